When the notes list screen is recreated, for example on rotation, while the upvoted or downvoted tab is selected, the bottom bar comes back on that tab but the list falls back to the notes the user created. The rows then contradict the highlighted tab. After recreation the list should match the selected tab. A fresh launch should still open on the created notes.

In onCreate, notesList is always filled from getUserCreatedItems(uid), whether the activity is starting fresh or being rebuilt from saved state. The bottom bar behaves differently: BottomNavigationView saves its selected item with the view hierarchy, and gets it back when the activity restores that hierarchy. As far as I know, that restore only marks the item as checked and does not call the selection listener. So nothing replaces the created notes that onCreate loaded, and the bar and the list disagree until the user taps a tab.

Suppose a user has created three notes and upvoted two, and rotates the device on the upvoted tab. Under the present lines the bar still highlights upvoted, but the list holds the three created notes. With the new onRestoreInstanceState, the restored selection is navigation_upvoted, so the listener runs for that item and the list holds the two upvoted notes. If the same user rotates on the home tab, the list holds the three created notes both before and after the change, because navigation_home is skipped.

I want to do this in onRestoreInstanceState rather than in onCreate, because during onCreate the bar still has its default selection. The super call restores the views, so selectedItemId is only meaningful after it. Saving the tab id in a bundle key of my own would also work, but it would duplicate state the bar already keeps, and the two copies could drift apart. Passing the selected MenuItem to mOnNavigationItemSelectedListener reuses the path a tap takes. That listener probably also sets the vote display and the dot for each tab and updates the empty view, so a restored tab should look the same as a tapped one. That is worth confirming when checking the result.

Skipping navigation_home avoids a second query for notes that onCreate has just loaded, and leaves recreation on that tab exactly as it is. The null check covers a selected id that has no entry in the menu, in which case the created notes stay. The refill happens before the first layout, so the user should not see the created notes flash up first, and a saved scroll position should be applied to the right list. The adapter is created in onCreate, so it already exists when the restore callback runs. The comment in onCreate says the first layout shows the created notes, which stops being true for a restored vote tab, so it needs rewording.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the created notes appear as they do today. The existing tests start ListActivity with only a uid extra, one of them with "nobody", and they should be unaffected. A new test should select the upvoted tab, recreate the activity, and check that the rows are the upvoted notes while the bar still shows that tab. It should do the same for the downvoted tab, and use different counts of created and voted notes so that a wrong list cannot pass by accident.

@@ -88,8 +88,9 @@
         noNotesView = findViewById(R.id.empty_notes_view)
         val context = this
         db = DatabaseHelper(context)
-        // The home list is loaded before the adapter is built, so the first layout already shows
-        // the created notes.
+        // The home list is loaded before the adapter is built, so on a fresh launch the first
+        // layout already shows the created notes. After a recreation, onRestoreInstanceState
+        // replaces them if another tab was selected.
         notesList.addAll(db!!.getUserCreatedItems(uid))
         mAdapter = NotesAdapter(this, notesList) { note -> noteItemClicked(note) }
         val mLayoutManager = LinearLayoutManager(applicationContext)
@@ -104,6 +105,21 @@
         // The default is false, so a first launch with no stored flag shows the dialog.
         if (sharedPreference.getValueBoolien("hasShownListUpdateIntroDialog", false) == false) {
             showUpdateIntroDialog()
+        }
+    }
+
+    /**
+     * The bottom bar restores its own selected item but does not call the listener for it, so the
+     * list is brought in line with the restored tab here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar only knows its restored selection after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        val selectedItem: MenuItem? = navView.menu.findItem(navView.selectedItemId)
+        // onCreate has already loaded the home list, so only the other tabs need a refill.
+        if (selectedItem != null && selectedItem.itemId != R.id.navigation_home) {
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(selectedItem)
         }
     }
 
